The hidden-danger state picker always opens with nothing checked and offers no way for the screen that opens it to say which state is currently in force, so every time the user reopens the filter they must pick again, even to keep the same state. The dialog also keeps reporting an entry after the user unchecks it, so OK can return a state that no longer appears checked. Callers should be able to open the picker with the current state already checked, and read back what is checked. Unchecking the chosen entry should leave nothing selected.

Today the dialog builds its eight fixed entries in setData and hands them to the adapter. The only way mType and mName ever get values is the adapter's click callback: when an entry is clicked and reported as checked, its id and name are copied over. Nothing from outside the class can influence that pair. So whatever the screen behind the dialog is currently filtering by, the picker opens blank, and the OK button refuses with the toast until the user clicks an entry again.

The program builds this dialog with the one-argument constructor and sets a DialogListener on it. The listener hands back an id string, which the caller most likely stores and uses as its filter. It already knows which id it has, but it has no way to give it back to the dialog. That is the gap I want to close: a public way to mark one of the fixed entries as checked by its id, and an overload of the constructor that does this straight after building, for the common case of opening the picker with the state already in force.

The second problem is in the click handler. The comment there admits it: the position is forwarded to the adapter on every click, but the id and name only change when isChecked is true. If the user checks "待整改" (id "1") and then clicks it again so that it is reported unchecked, mType stays "1" and mName stays "待整改". Pressing OK dismisses and reports ("1", "待整改") even though the list shows nothing checked. With the new handling, an unchecked report for the entry whose id equals mType clears both fields. OK then shows "请选择隐患状态" and stays open, which is the behaviour the toast exists for.

I compare the id of the reported bean with mType instead of clearing on any unchecked report. I don't know for sure whether the adapter ever reports isChecked false for an entry other than the one just clicked. It probably reports only the clicked one, but the equality check makes the handler safe either way. An unchecked report for some other entry leaves the recorded selection alone, and only the recorded entry can clear it.

For preselection I need to turn an id into a position, because the adapter is driven by positions through setPosition. The ids do not follow the display order: position 0 is "7", positions 1 to 5 are "0" to "4", position 6 is "6" and position 7 is "5". A caller that passes an id must therefore never be treated as passing an index. A small private lookup walks mList and returns the index of the entry whose id equals the given one, or -1 when the id is empty or unknown. It uses the same DataUtils.isEmpty check that the OK button already applies to mType.

With that in place, the public method takes the id, looks up the index and returns false without touching anything when the lookup fails. Otherwise it copies that entry's id and name into mType and mName, calls setPosition on the adapter with the index, refreshes the adapter and scrolls the RecyclerView to it. setPosition is exactly what the click handler calls to record the checked row, so the adapter probably renders that row as checked afterwards. That still has to be checked against the adapter. Scrolling matters little with eight rows, but costs nothing and keeps the checked row in view on short screens.

Example: setSelectedState("6") finds index 6, sets mType to "6" and mName to "已上报", and returns true. Pressing OK right away dismisses and reports ("6", "已上报"). Under the present code there is no such call. The same dialog would show nothing checked, and OK would toast. setSelectedState("8") or setSelectedState(null) finds no entry and returns false, and whatever was selected before stays selected. Rejecting an unknown id without clearing seems right: a stale or mistyped id from the caller should not wipe out a valid choice. Clearing the visual check would also need an adapter call I do not want to guess at, such as a position of -1.

The overload simply delegates to the existing constructor and then calls the new method, ignoring its result. This order matters. basicInit and initView must already have run, so that the adapter and the RecyclerView exist when setPosition and scrollToPosition are called. The one-argument constructor keeps its exact behaviour, so the existing construction of the dialog compiles and acts as before.

I also add two small getters for the current id and name. They are useful to a caller that keeps the dialog instance around and wants to know what is checked without waiting for OK. They only read the two fields and change nothing.

setData is thirty-nine lines of eight near-identical blocks. With a lookup by id now depending on that data, I turn it into two parallel static tables, one of ids and one of names in display order, and a loop that appends one bean per pair. The order, the ids and the names stay exactly as today: "7" 全部, "0" 未销号, "1" 待整改, "2" 整改中, "3" 待复查, "4" 已驳回, "6" 已上报, "5" 已销号. The ids are what the listener passes on, and the caller probably sends them to a server, so they must not move. The loop bounds on the id table. Both tables have eight elements, so nothing is dropped. The comment still warns that a second call would append duplicates, which stays true.

An alternative would be to let callers pass a list position, which would need no lookup. But positions are not what the listener hands out. A caller would have to translate the id it stored back into a position with knowledge of the order above, and that is the kind of coupling the ids are meant to avoid. Matching by name would also work, but the names are display text and the ids are the stable values, so I match on ids.

Several comments become false and need mending. The class header describes only item clicks as recording a selection. The comment on mType and mName says they stay null until the first checked report. The comment in the click handler says unchecking keeps the earlier selection. Each of these is reworded to cover preselection and clearing. The setData comment now refers to the tables but keeps the description of the id order.

A test should pin down that the two-argument constructor with "6" leads OK to report ("6", "已上报"). It should check that an unknown id returns false and leaves a prior selection untouched, and that an empty or null id also returns false. It should check that checking and then unchecking the same entry makes OK toast and stay open. Checking one entry and then receiving an unchecked report for a different one must keep the first selection. Finally, the list built by setData should have the same eight ids and names in the same order as before.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists eight fixed state
  * options and reports the one the user checks. The constructor runs basicInit for the window
  * setup, then initView fills mList, looks up the views, prepares the RecyclerView, wires both
- * buttons and attaches the adapter. Item clicks from the adapter record the checked entry's id and
- * name in mType and mName, and OK passes those two values to the DialogListener after dismissing.
- * While no id has been recorded, OK shows a toast and does nothing else.
+ * buttons and attaches the adapter. A caller may mark the state currently in force as checked by
+ * its id, either through the two-argument constructor or through setSelectedState. Item clicks
+ * from the adapter record the checked entry's id and name in mType and mName, and unchecking the
+ * recorded entry clears them again. OK passes those two values to the DialogListener after
+ * dismissing. While no id is recorded, OK shows a toast and does nothing else.
  */
 package com.zalvivan.doubleDefense.module.hiddenexamine.dialog;
 
@@ -46,11 +48,22 @@
     private List<ApplyJobTickerTypeBean> mList=new ArrayList<>();
     private ApplyJobTicketTypeAdapter mApplyJobTicketTypeAdapter;
     /**
-     * Id and name of the last entry reported as checked; both stay null until then, which is what
-     * makes the OK button refuse.
+     * Id and name of the entry currently taken as checked, set by a checked click or by
+     * setSelectedState. Both are null while nothing is taken as checked, including after the
+     * recorded entry is unchecked, which is what makes the OK button refuse.
      */
     private String mType;
     private String mName;
+
+    /**
+     * Ids of the fixed entries in display order; they are what the DialogListener receives, so
+     * they must not be renumbered.
+     */
+    private static final String[] STATE_IDS = {"7", "0", "1", "2", "3", "4", "6", "5"};
+    /**
+     * Display names matching STATE_IDS element by element.
+     */
+    private static final String[] STATE_NAMES = {"全部", "未销号", "待整改", "整改中", "待复查", "已驳回", "已上报", "已销号"};
 
     /**
      * basicInit must run before initView, because the findViewById lookups only work once the
@@ -64,6 +77,15 @@
     }
 
     /**
+     * Builds the dialog like the one-argument constructor and then marks the entry with the given
+     * id as checked. An empty or unknown id leaves the dialog with nothing checked.
+     */
+    public SelectStateDialog(@NonNull Context context, String selectedId) {
+        this(context);
+        setSelectedState(selectedId);
+    }
+
+    /**
      * Optional; when it is null, OK still dismisses the dialog but reports nothing.
      */
     private  DialogListener mDialogListener;
@@ -71,6 +93,39 @@
     public void setDialogListener(DialogListener listener) {
         mDialogListener = listener;
 
+    }
+
+    /**
+     * Marks the entry whose id equals the given one as checked, as if the user had clicked it, so
+     * that OK can be pressed straight away and reports that entry. Returns false, leaving the
+     * current selection as it is, when the id is empty or matches none of the fixed entries.
+     */
+    public boolean setSelectedState(String id) {
+        int index = findStateIndex(id);
+        if (index < 0) {
+            return false;
+        }
+        ApplyJobTickerTypeBean bean = mList.get(index);
+        mType = bean.getId();
+        mName = bean.getName();
+        mApplyJobTicketTypeAdapter.setPosition(index);
+        mApplyJobTicketTypeAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Id of the entry currently taken as checked, or null when there is none.
+     */
+    public String getSelectedId() {
+        return mType;
+    }
+
+    /**
+     * Name of the entry currently taken as checked, or null when there is none.
+     */
+    public String getSelectedName() {
+        return mName;
     }
 
     private void initView() {
@@ -92,12 +147,16 @@
         mApplyJobTicketTypeAdapter.setOnItemChildrenClickListener(new ApplyJobTicketTypeAdapter.OnItemChildrenClickListener() {
             @Override
             public void onItemClick(int position, ApplyJobTickerTypeBean bean,boolean isChecked) {
-                // The position is forwarded on every click, checked or not, but the id and name
-                // change only on a check, so unchecking an item keeps the earlier selection.
+                // The position is forwarded on every click, checked or not. A check records the
+                // entry's id and name; unchecking the recorded entry clears them, while an
+                // unchecked report for any other entry keeps the earlier selection.
                 mApplyJobTicketTypeAdapter.setPosition(position);
                 if(isChecked){
                     mType=bean.getId();
                     mName=bean.getName();
+                }else if(mType!=null&&mType.equals(bean.getId())){
+                    mType=null;
+                    mName=null;
                 }
             }
         });
@@ -165,50 +224,34 @@
     }
 
     /**
-     * Appends eight entries whose ids do not follow display order: position 0 has id "7",
-     * positions 1 to 5 have "0" to "4", then "6", and "5" is last, so callers receive these ids
-     * rather than list positions. Another call would append duplicates.
+     * Appends one entry per element of STATE_IDS and STATE_NAMES. The ids do not follow display
+     * order: position 0 has id "7", positions 1 to 5 have "0" to "4", then "6", and "5" is last,
+     * so callers receive these ids rather than list positions. Another call would append
+     * duplicates.
      */
     private void setData() {
-        ApplyJobTickerTypeBean  applyJobTickerTypeBean1 = new ApplyJobTickerTypeBean();
-        applyJobTickerTypeBean1.setId("7");
-        applyJobTickerTypeBean1.setName("全部");
-        mList.add(applyJobTickerTypeBean1);
-
-        ApplyJobTickerTypeBean   applyJobTickerTypeBean2 = new ApplyJobTickerTypeBean();
-        applyJobTickerTypeBean2.setId("0");
-        applyJobTickerTypeBean2.setName("未销号");
-        mList.add(applyJobTickerTypeBean2);
-
-        ApplyJobTickerTypeBean   applyJobTickerTypeBean3 = new ApplyJobTickerTypeBean();
-        applyJobTickerTypeBean3.setId("1");
-        applyJobTickerTypeBean3.setName("待整改");
-        mList.add(applyJobTickerTypeBean3);
-
-        ApplyJobTickerTypeBean   applyJobTickerTypeBean4 = new ApplyJobTickerTypeBean();
-        applyJobTickerTypeBean4.setId("2");
-        applyJobTickerTypeBean4.setName("整改中");
-        mList.add(applyJobTickerTypeBean4);
-
-        ApplyJobTickerTypeBean   applyJobTickerTypeBean5 = new ApplyJobTickerTypeBean();
-        applyJobTickerTypeBean5.setId("3");
-        applyJobTickerTypeBean5.setName("待复查");
-        mList.add(applyJobTickerTypeBean5);
-
-        ApplyJobTickerTypeBean   applyJobTickerTypeBean6 = new ApplyJobTickerTypeBean();
-        applyJobTickerTypeBean6.setId("4");
-        applyJobTickerTypeBean6.setName("已驳回");
-        mList.add(applyJobTickerTypeBean6);
-
-        ApplyJobTickerTypeBean   applyJobTickerTypeBean7 = new ApplyJobTickerTypeBean();
-        applyJobTickerTypeBean7.setId("6");
-        applyJobTickerTypeBean7.setName("已上报");
-        mList.add(applyJobTickerTypeBean7);
-
-        ApplyJobTickerTypeBean   applyJobTickerTypeBean8 = new ApplyJobTickerTypeBean();
-        applyJobTickerTypeBean8.setId("5");
-        applyJobTickerTypeBean8.setName("已销号");
-        mList.add(applyJobTickerTypeBean8);
+        for (int i = 0; i < STATE_IDS.length; i++) {
+            ApplyJobTickerTypeBean applyJobTickerTypeBean = new ApplyJobTickerTypeBean();
+            applyJobTickerTypeBean.setId(STATE_IDS[i]);
+            applyJobTickerTypeBean.setName(STATE_NAMES[i]);
+            mList.add(applyJobTickerTypeBean);
+        }
+    }
+
+    /**
+     * Position in mList of the entry whose id equals the given one, or -1 when the id is empty or
+     * belongs to none of the entries.
+     */
+    private int findStateIndex(String id) {
+        if (DataUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
